The drop-down alignment for a SearchView only happens inside a layout callback, and only once the edit frame is wider than one pixel. Code that changes something the alignment depends on, such as whether the view is iconified by default, cannot re-align the suggestions without waiting for a fresh layout of the frame. Every caller also has to wire the listener to the right child view by hand, with the right mode. We want a supported way to align a SearchView's drop-down on demand, and a one-step way to start and stop automatic alignment. The offset and width results must stay exactly as they are today.

Today all of the alignment work sits inside the default branch of onLayoutChange. It looks up search_edit_frame and does nothing unless that view is wider than 1. Otherwise it reads the search_plate left padding, the drop-down background padding and, when the view is iconified by default, an icon offset built from two dimensions. From these it sets the horizontal offset and the width of the AutoCompleteTextView's drop-down. The only way to reach that code is a layout callback on whatever view the listener was registered with, constructed with a non-zero mode and a SearchView cast to Object.

That leaves two gaps. First, the result depends on isIconfiedByDefault and on the plate padding. Neither of those necessarily changes the frame's bounds. So after a setIconifiedByDefault call the drop-down probably keeps its old geometry until something else lays the frame out again. Take an anchor 300 wide, plate left padding 16, background padding 8 on each side and an icon offset of 40. In LTR the drop-down sits at offset -32 with width 340. If the caller turns iconified-by-default off, it should become offset 16 - 8 = 8 and width 300 + 8 + 8 - 16 = 300. Until a relayout it stays at -32 and 340. Second, registration is left to callers. They must know to attach to the edit frame, pick a mode other than 0, and pass the SearchView as the untyped field. Mode 0 throws on the first layout.

I want the alignment itself to be a public static method that takes a SearchView. The listener's default branch then just delegates to it. The method keeps the exact gate and arithmetic: a width of 1 or less returns without touching anything. It reports through a boolean whether it aligned, so a caller can tell that nothing happened yet. The local iconOffset moves with the computation, and the comments about the worked values move with it unchanged.

Next to that I want a static attach method. It builds a listener with mode 1, which lands in the default branch. It registers the listener on the edit frame and runs one alignment straight away, which covers a SearchView that is already laid out when it gets wired up. It returns the listener. A detach instance method removes the listener from the same frame.

I considered letting callers keep constructing the listener themselves and calling onLayoutChange with dummy coordinates to force an alignment. That works, but it is awkward and leaks the mode/Object design into every call site. A typed static entry point is clearer. I also considered caching the computed offset and width to skip redundant work. The alignment is cheap and runs only on layout, so that is not worth the complexity.

The mode-0 path is deliberately left alone: it still casts to BottomAppBar.Behavior and throws. The public fields and the constructor keep their signatures, so any existing construction still compiles and behaves as before. The new detach casts searchView to SearchView, so calling it on a mode-0 listener throws ClassCastException, in line with how the field is already documented. I note that in its comment. attach called before the frame is measured is fine: the immediate alignment sees a width of 0, returns false and changes nothing. The first real layout then aligns through the listener. The header comment has to mention the new entry points.

For the existing geometry, the first example still gives offset -32 and width 340 through both the listener and the direct call. In RTL the offset is still -rect.left, so -8 here, and the width is unchanged at 340.

A test should pin down four things. alignDropDown on a frame of width 0 or 1 returns false and leaves the offset and width untouched. On a laid-out frame it produces the same offset and width as a layout callback does, in LTR, RTL, iconified and non-iconified cases. attach registers exactly one listener on the edit frame and aligns immediately when the frame is already wider than 1. After detach, later layouts of the frame no longer change the drop-down.

@@ -2,7 +2,8 @@
  * Re-aligns a SearchView's suggestion drop-down each time the view lays out, setting its
  * horizontal offset and width from the edit frame, the plate padding, the drop-down background
  * padding and an optional icon inset. Mode 0 expects a BottomAppBar.Behavior and throws a
- * NullPointerException.
+ * NullPointerException. alignDropDown re-aligns on demand without waiting for a layout pass, and
+ * attach wires a listener to a SearchView's edit frame in one step.
  */
 package ui.search;
 
@@ -31,41 +32,70 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Registers a listener on the edit frame of the given SearchView so the drop-down is
+     * re-aligned on every layout of the frame, and aligns it once straight away in case the frame
+     * is already laid out. The returned listener stops through detach.
+     */
+    public static SearchViewLayoutListener attach(SearchView search) {
+        SearchViewLayoutListener listener = new SearchViewLayoutListener(1, search);
+        search.findViewById(androidx.appcompat.R.id.search_edit_frame).addOnLayoutChangeListener(listener);
+        alignDropDown(search);
+        return listener;
+    }
+
+    /**
+     * Removes this listener from the edit frame it was attached to. Like onLayoutChange, it
+     * expects searchView to be a SearchView, so a mode 0 listener throws ClassCastException.
+     */
+    public void detach() {
+        ((SearchView) this.searchView).findViewById(androidx.appcompat.R.id.search_edit_frame).removeOnLayoutChangeListener(this);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int iconOffset = 0;
         switch (this.mode) {
             case 0:
                 ((BottomAppBar.Behavior) this.searchView).getClass();
                 throw null;
             default:
                 // Keeps the suggestions drop-down aligned with the search field.
-                SearchView search = (SearchView) this.searchView;
-                View anchorView = search.findViewById(androidx.appcompat.R.id.search_edit_frame);
-                // A width of 1 or less means the edit frame has not been laid out, so nothing
-                // changes until a later layout pass.
-                if (anchorView.getWidth() > 1) {
-                    Resources resources = search.getContext().getResources();
-                    int paddingLeft = search.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
-                    Rect rect = new Rect();
-                    boolean isRtl = LayoutDirectionChecker.isRtl(search);
-                    // When the view is iconified by default, items leave room for an icon:
-                    // iconOffset is the icon width plus the text left padding.
-                    if (search.isIconfiedByDefault()) {
-                        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimensionPixelSize;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = search.findViewById(androidx.appcompat.R.id.search_src_text);
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In LTR with paddingLeft 16, background left padding 8 and iconOffset 40, the
-                    // offset is 16 - (8 + 40) = -32; RTL uses only -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // With an anchor width of 300 and the same values, the width is 300 + 8 + 8 +
-                    // 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
-                    return;
-                }
+                alignDropDown((SearchView) this.searchView);
                 return;
         }
     }
+
+    /**
+     * Aligns the suggestion drop-down of the given SearchView with its edit frame right away, for
+     * callers that change something the alignment depends on, such as setIconifiedByDefault,
+     * without a new layout pass. Returns false and changes nothing while the frame is unlaid.
+     */
+    public static boolean alignDropDown(SearchView search) {
+        View anchorView = search.findViewById(androidx.appcompat.R.id.search_edit_frame);
+        // A width of 1 or less means the edit frame has not been laid out, so nothing
+        // changes until a later layout pass.
+        if (anchorView.getWidth() <= 1) {
+            return false;
+        }
+        int iconOffset = 0;
+        Resources resources = search.getContext().getResources();
+        int paddingLeft = search.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
+        Rect rect = new Rect();
+        boolean isRtl = LayoutDirectionChecker.isRtl(search);
+        // When the view is iconified by default, items leave room for an icon:
+        // iconOffset is the icon width plus the text left padding.
+        if (search.isIconfiedByDefault()) {
+            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+            iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimensionPixelSize;
+        }
+        AutoCompleteTextView autoCompleteTextView = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // In LTR with paddingLeft 16, background left padding 8 and iconOffset 40, the
+        // offset is 16 - (8 + 40) = -32; RTL uses only -8.
+        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+        // With an anchor width of 300 and the same values, the width is 300 + 8 + 8 +
+        // 40 - 16 = 340.
+        autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
+        return true;
+    }
 }
